Building the round header avatar from a contact photo or query result costs more than it should. toAvatarBitmap rasterises a circle and then composites the source over the whole output a second time just to mask it. For camera-sized photos that doubles the pixel work and memory traffic on the UI thread. The avatar should come out pixel-for-pixel the same, built in a single drawing pass.

Today toAvatarBitmap allocates a min-by-min ARGB_8888 bitmap and draws an antialiased round rect with radii min / 2, which is a circle. It then switches the paint to a PorterDuffXfermode in SRC_IN mode and draws the source bitmap at the origin. The second draw is a full read-modify-write over the output: every pixel in the min-by-min area is read back so the source alpha can be multiplied by the coverage left by the first pass. For a 200x300 input that is a 200x200 circle raster followed by a 200x200 masked blit. For a 3000x4000 photo it means about nine million pixels touched twice, plus a blend mode that takes a slower compositing path than plain source-over. The callers that build avatars from contact photos run this on the UI thread, so the cost shows up directly.

The same image can be painted in one pass. I give the paint a BitmapShader over the source and draw the same round rect with it. Each covered pixel then takes the source colour at the same coordinates, scaled by the antialiased coverage, and is composited source-over onto a transparent bitmap. In premultiplied terms that is source times coverage, which is exactly what SRC_IN over a coverage-only destination produces. Pixels outside the circle are never touched and stay transparent, so the second full-area pass and the Xfermode disappear. I keep drawRoundRect with the integer radii min / 2 rather than switching to drawCircle with min / 2f. For an odd side such as 201 the radius stays 100 as it is now, so the edge geometry does not move by half a pixel.

The shader uses CLAMP tiling, but that never matters here. The round rect lies inside 0..min on both axes, and min is no larger than either source dimension, so every sampled point is a real source pixel. The shader is anchored at the origin without a matrix, which keeps the existing behaviour of taking the top-left min-by-min region, so the 200x300 example still shows rows 0 to 199 of the source. The result is still a new mutable ARGB_8888 bitmap and the input is neither modified nor recycled. Callers that wrap it in a BitmapDrawable or pass it on to resizeBitmap therefore see no difference.

PorterDuff and PorterDuffXfermode lose their only use and their imports go. BitmapShader and Shader are imported instead. The comments around the drawing are reworded so they describe the shader pass and no longer mention SRC_IN. The comment about the 200x300 example above the allocation stays true and is left alone.

A test should render a few inputs, such as a square one, a 200x300 one and one with an odd shortest side. It should check that the centre pixel equals the source pixel at the same coordinates, that the corner pixel at (0, 0) is fully transparent, and that the output size is min by min. Ideally it also compares the whole output against a reference rendered with the old two-pass method and expects no differences.

@@ -9,12 +9,12 @@
 package com.lorroza.zyaolibrary.statusbar;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,13 +70,12 @@
         Bitmap roundBitmap = Bitmap.createBitmap(min, min,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
+        // The circle is filled straight from the source through a shader, in a single pass,
+        // instead of painting a mask first and compositing the source over it with SRC_IN.
+        // The shader is anchored at the origin, so only the top-left min-by-min region of the
+        // source is used. Pixels outside the circle are never drawn and stay transparent.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, min, min), min / 2, min / 2, paint);
-        // 处理画笔的覆盖模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source is drawn at the origin, so only its top-left min-by-min region is kept.
-        // SRC_IN keeps those pixels only where the circle was painted, which leaves the corners
-        // transparent.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         return roundBitmap;
     }
 
